When someone fills in the create-group screen and leaves before saving, everything typed is lost and the next visit starts over. Keep the unfinished form on the device: name, introduction, size, the open and audit switches and the submit type. Fill it in again the next time a new group is started, with a short message saying so. Drop it once the group is created, or when the screen is left with all three text fields blank. Editing an existing group must neither use nor disturb it. Contact name and phone are personal and must not be stored; cover and selected courses are not kept either.

The form lives almost entirely in its views. The comment in setParamInfo says so: text fields are copied into mParams just before the request, and until then edits exist only in the views. When the screen goes away, onDestroyView cancels the upload job and nothing writes the typed text anywhere. On the next visit initView takes mParams from the activity, or a blank CreateCourseParams if there is none, and shows that. An introduction is the longest thing to type here, so losing it is the real annoyance.

As an example, a user types "晨读小组" as the name and "12" as the size, turns the open switch on, picks personal submission and goes back to look something up. Today the next visit shows whatever the activity passes in, which for a new group is probably an empty form. With the draft, the preferences hold groupName "晨读小组", groupSize "12", isOpen true and submitType 1. The next visit puts those values back and shows a toast.

I save in onPause rather than in onDestroyView. A pause comes before the view is destroyed, so the fields can still be read. It also happens when another activity covers this one or the app goes to the background, and the process may be killed in that state without onDestroyView ever running. Saving on every keystroke would also work, but it would need a listener on each field for little gain.

SharedPreferences is enough for three strings, two booleans and an integer. Holding the draft in a static field would be shorter, but it would vanish with the process, which is one of the cases I want to cover. I also don't want to serialise the whole CreateCourseParams. It carries contactsName, contactsTel and courseList, and the contact details must stay off the device storage. Writing named keys makes it plain what is kept.

Create and edit share this fragment, so the draft has to be tied to create mode. isAddGroup carries that distinction, and I believe showParamInfoStyle is what sets it from the incoming params, so I read it only after that call. I copy it into a separate flag, keepDraft, because the flag also has to change later, when the group has been created. In edit mode keepDraft is false, so onPause writes nothing, nothing is restored, and a successful modification does not delete a draft waiting for a new group.

The least obvious trap is the success path. The create observer calls requireActivity().finish(), and finishing pauses the fragment. If the observer only cleared the preferences, onPause would write the same form straight back and the user would meet the finished group again as a draft. So the observer sets keepDraft to false before it clears, and it does both before finish(). On failure neither happens, so the form stays on screen and is still kept if the user gives up and leaves.

Restoring must not go through mParams.groupName. The create or edit decision probably depends on that name being empty, so writing the draft name into mParams and showing the params again could turn a new group into an edit. I therefore put the three texts directly into the views, which is where typed text belongs until setParamInfo copies it. The two switches do live in mParams, so the restore sets isOpen and isAudit there and draws the matching icons.

For the submit type I pass the matching option view to onMultiClick, so the existing branch that draws the two markers and stores submitType does the work. I avoid onClick for this. Its name next to onMultiClick suggests that the base class filters quick repeated clicks, and showParamInfoStyle probably has just sent one through it. A second call within the same moment might be swallowed, and the draft's choice would be lost without any sign. That behaviour should still be checked in the base class, but calling onMultiClick directly is safe either way.

There has to be a way to get rid of a draft without creating a group. If name, introduction and size are all blank when the screen is paused, saveDraft clears the preferences instead of writing. A user who empties the three fields and leaves gets a fresh form next time, and just opening the screen and backing out leaves nothing behind. The cost is that a changed switch with no text is not remembered, which I think is right, since there is no work worth keeping at that point.

The size is stored as the text in the field, not as a number. setParamInfo turns it into an Int only when saving, and doing that earlier would change what the user sees. If the field holds "abc", the draft holds "abc" and the field shows it again, so the saving rules apply exactly as they would have without the interruption. The cover and the selected courses are left out: a picked image path may no longer point to a file later, and the course list may differ by the next visit.

Two limits remain. If the user leaves while a create request is still running and the view is destroyed before the answer arrives, the observer does not run and the draft stays although the group may exist. The draft is also per device, not per account, so a second account on the same phone would see the unfinished name and introduction. That is one more reason to keep the contact person's name and phone out of it. The comment in setParamInfo that edits exist only in the views also stops being true for new groups, so it needs to mention the draft.

A test should pin four things. Leaving a partly filled new form and opening it again brings back the texts, switches and submit type, while contact name and phone are not taken from the draft. A successful create followed by the pause leaves the preferences empty. Opening and leaving an existing group neither shows nor alters a stored draft. Leaving with the three text fields blank removes an earlier draft. The screen is opened by the route "/course/CreateGroupFragment", and nothing about that route or its params changes.

@@ -6,10 +6,14 @@
  * required fields, may ask for confirmation, uploads a newly picked local cover if needed, then
  * calls create or modify on the view model. The create observer closes the activity on success,
  * and the history observer fills the selectable course list once the user info has loaded.
+ * For a new group the name, introduction, size, switches and submit type are also kept as a local
+ * draft when the screen is left and filled in again next time; a successful create drops it.
  */
 package com.lorrefen.course.ui.rike
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +78,18 @@
     private val userViewModel : UserViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
     //封面上传任务
     private var uploadJob: Job? = null
+    //新增团体草稿
+    private val draftPrefs : SharedPreferences by lazy { requireContext().getSharedPreferences("create_group_draft", Context.MODE_PRIVATE) }
+    /**
+     * True only while a new group is being filled in; false when editing and after a successful
+     * create, so that neither writes a draft.
+     */
+    private var keepDraft = false
+
+    override fun onPause() {
+        if (keepDraft) saveDraft()
+        super.onPause()
+    }
 
     /**
      * The upload coroutine runs in its own scope rather than a lifecycle scope, so cancelling it
@@ -100,6 +116,9 @@
         mParams = getFragmentActivityParam("CreateCourseParams", CreateCourseParams())
         //展示参数
         showParamInfoStyle(mParams)
+        // isAddGroup is known only after showParamInfoStyle; editing never touches the draft.
+        keepDraft = isAddGroup
+        if (keepDraft) restoreDraft()
         //展示选项框
         mAdapter = CoHistoryCourseAdapter(courseRecordList?: mutableListOf())
         binding.createGroupAddCourseRec.adapter = mAdapter
@@ -129,6 +148,12 @@
             // Success is only data == true; the dialog is dismissed first in both branches so a
             // failed request leaves the form editable.
             if (baseGson?.data == true) {
+                // The flag is reset as well, because finish() pauses the fragment and onPause
+                // would otherwise write the draft again.
+                if (keepDraft) {
+                    keepDraft = false
+                    clearDraft()
+                }
                 RxToast.success(baseGson.msg?:"团体创建成功")
                 requireActivity().finish()
             } else {
@@ -358,10 +383,58 @@
         }
     }
 
+    //保存草稿
+    private fun saveDraft() {
+        val name = binding.createGroupNameTxt.text.toString()
+        val desc = binding.createGroupIntroductionTxt.text.toString()
+        val size = binding.createGroupSizeTxt.text.toString()
+        // Nothing typed means nothing to keep; this is also how the user discards a draft.
+        if (name.isBlank() && desc.isBlank() && size.isBlank()) {
+            clearDraft()
+            return
+        }
+        // The contact name and phone are personal data and are deliberately not stored.
+        draftPrefs.edit()
+            .putString("groupName", name)
+            .putString("groupDesc", desc)
+            .putString("groupSize", size)
+            .putBoolean("isOpen", mParams.isOpen.toString() == "1")
+            .putBoolean("isAudit", mParams.isAudit.toString() == "1")
+            .putInt("submitType", if (mParams.submitType == 1) 1 else 0)
+            .apply()
+    }
+
+    //恢复草稿
+    private fun restoreDraft() {
+        if (!draftPrefs.contains("groupName")) return
+        // Texts go to the views only; a groupName in mParams would mark the form as an edit.
+        binding.createGroupNameTxt.setText(draftPrefs.getString("groupName", null)?:"")
+        binding.createGroupIntroductionTxt.setText(draftPrefs.getString("groupDesc", null)?:"")
+        binding.createGroupSizeTxt.setText(draftPrefs.getString("groupSize", null)?:"")
+        val isOpen = draftPrefs.getBoolean("isOpen", false)
+        mParams.isOpen = if (isOpen) 1 else 0
+        binding.createGroupOpenImg.setImageResource(if (isOpen) R.mipmap.common_icon_open else R.mipmap.common_icon_close)
+        val isAudit = draftPrefs.getBoolean("isAudit", false)
+        mParams.isAudit = if (isAudit) 1 else 0
+        binding.createGroupAuditImg.setImageResource(if (isAudit) R.mipmap.common_icon_open else R.mipmap.common_icon_close)
+        // Runs the option's own handling, which sets both the icons and submitType.
+        if (draftPrefs.getInt("submitType", 0) == 1) {
+            onMultiClick(binding.createGroupMySubmitTxt)
+        } else {
+            onMultiClick(binding.createGroupCollectiveSubmitTxt)
+        }
+        RxToast.success("已恢复上次未提交的内容")
+    }
+
+    //清除草稿
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     //设置参数
     fun setParamInfo() {
         // Copies the text fields into mParams just before the request; before this, edits exist
-        // only in the views.
+        // only in the views and, for a new group, in the draft written by onPause.
         mParams.groupName = binding.createGroupNameTxt.text.toString()
         mParams.groupDesc = binding.createGroupIntroductionTxt.text.toString()
         mParams.contactsName = binding.createGroupPersonNameTxt.text?.toString()
